The voice recorder button always throws away recordings shorter than one second, and that threshold is fixed in the release handling. Some chat screens want to reject clips shorter than a few seconds, and others want to keep even very short ones. Callers should be able to set the minimum length. Anything below it should still show the too-short hint. The default should stay at one second.

When the finger lifts after a long press, the ACTION_UP handling checks two cases before anything else. One is `!recording`, though ACTION_DOWN already sets `recording` before the recorder reports its start. The other is `recordDuration < 1.0f`. The two branches are identical: show the too-short hint, stop the recorder, and post the 0x112 dismiss 1300 ms later. The one-second floor is a bare literal inside onTouchEvent, so the only way to change it is to edit the widget. The finish listener gets duration and path only for releases that pass this check. A screen with a different idea of a usable voice message therefore cannot get its behaviour without copying the class.

I will add a float field, `minRecordDuration`, next to `recordDuration`, initialised from a constant of 1.0f so existing screens behave exactly as today. A public setter will sit beside `setOnAudioFinishRecorderListener`, since that is where callers already configure the button. While I am in ACTION_UP, I will fold the two duplicated branches into one condition, `!recording || recordDuration < minRecordDuration`, because they differ only in their test. I will also rewrite the comment above them so it no longer promises one second. Making the threshold an XML attribute would need new styleable resources, and the button is configured in code anyway, so a setter fits better.

The setter rejects NaN, negative values and anything above 60 with an IllegalArgumentException. The tick handler finishes on its own at `recordDuration >= 60.1`. A minimum above that limit would make every manual release look too short, while limit finishes still reported, and that is confusing rather than useful. Zero is allowed. With zero, only the `!recording` case can still produce the hint. Because ACTION_DOWN already sets `recording`, even a release before the recorder started is reported at 0.0 seconds if the button is in the recording state, while a release in the cancel state is still dropped without a report. The value is not touched by reset, so it survives across gestures, which is what a configuration option should do.

Here are concrete cases. With the default, a release after 8 ticks has recordDuration of about 0.8. That is below 1.0, so today and afterwards it shows the too-short hint and nothing reaches the listener. A release after 15 ticks has about 1.5. Today that goes to `finishRecording(false)` and reports 1.5. After calling `setMinRecordDuration(2)`, the same release is dropped with the hint. After `setMinRecordDuration(0)`, a release 3 ticks in reports about 0.3 instead of being dropped. Because the duration is summed from 0.1f steps, values near the threshold are only approximately exact. Ten ticks give slightly above 1.0, as they do today.

The existing test reaches `recording` by reflection, and that field keeps its name and type. A test should pin down several things. First, the default still drops a 0.9-second release and reports a 1.0-second one. Second, a raised minimum drops a release the default would report. Third, a release before the recorder's start is treated as too short whenever the minimum is above zero. Finally, the setter throws for -1, NaN and 61.

@@ -49,6 +49,11 @@
      * Seconds counted in 0.1 steps by the tick handler; reset sets it back to 0.
      */
     private float recordDuration;// 录音时间
+    private static final float DEFAULT_MIN_RECORD_DURATION = 1.0f;
+    /**
+     * Releases below this many seconds are dropped with the too-short hint; 1 second by default.
+     */
+    private float minRecordDuration = DEFAULT_MIN_RECORD_DURATION;
     /**
      * Set by the long-click listener; ACTION_UP treats a release without it as a plain tap.
      */
@@ -183,6 +188,17 @@
         finishListener = listener;
     }
 
+    /**
+     * Sets the shortest recording, in seconds, that a release still reports to the finish
+     * listener. Values from 0 up to 60, the time limit, are accepted.
+     */
+    public void setMinRecordDuration(float seconds) {
+        if (Float.isNaN(seconds) || seconds < 0 || seconds > 60) {
+            throw new IllegalArgumentException("minRecordDuration must be between 0 and 60: " + seconds);
+        }
+        minRecordDuration = seconds;
+    }
+
     public FSAudioMp3RecordUtil getAudioRecordUtils() {
         return recordUtil;
     }
@@ -231,14 +247,10 @@
                     reset();
                     return super.onTouchEvent(event);
                 }
-                // If the finger is released before the recorder reported its start, or under one
-                // second in, the too-short hint shows, the recorder stops and the dialog closes
-                // 1300 ms later.
-                if (!recording) {
-                    dialogManager.showTooShortHint();
-                    stopRecorder();
-                    uiHandler.sendEmptyMessageDelayed(0x112, 1300);
-                } else if (recordDuration < 1.0f) {
+                // If the finger is released before the recorder reported its start, or before
+                // minRecordDuration seconds (1 by default), the too-short hint shows, the recorder
+                // stops and the dialog closes 1300 ms later.
+                if (!recording || recordDuration < minRecordDuration) {
                     dialogManager.showTooShortHint();
                     stopRecorder();
                     uiHandler.sendEmptyMessageDelayed(0x112, 1300);
